The vCard text built for a QR code does not describe the contact's name properly. The whole name is written unescaped into both N and FN, so "John Doe" lands entirely in the family-name part. A comma or semicolon typed in the name splits it into the wrong components. When the name is empty, both lines are dropped, although vCard 3.0 requires them, so scanners may show an untitled contact. N should carry family and given names separately, with "Family, Given" understood. FN should be a clean display name, falling back to other contact details when no name is given.

Today the block that starts toQrString handles the name in the crudest way. If `name` is non-empty it writes `"N:" + this.name` and `"FN:" + this.name`, and neither goes through `escapeText`. The comment above it admits this: commas and semicolons are written as is, and an empty name leaves out both lines. Every other text field further down is escaped. So the name, the field a scanner shows first, is the one field whose structure we do not respect.

In vCard 3.0 N is a structured property. It has five semicolon-separated components: family name, given name, additional names, honorific prefixes and honorific suffixes. Within a component, a comma separates multiple values. Putting the raw full name into N therefore puts all of it in the family-name slot. For an input of "John Doe" the present lines give `N:John Doe` and `FN:John Doe`. A contacts app that builds its entry from N will file the person under the family name "John Doe" with no given name. For "Doe, John", which many people type when asked for a name, the present output is `N:Doe, John`. That is a family-name component with two values, "Doe" and "John", and still no given name. A semicolon in the name is worse, because it moves the rest of the text into the given-name slot or later slots by accident.

The second problem is the empty name. vCard 3.0 requires both N and FN in every card. When a user fills only the company or only an email, the current block leaves both lines out. The card is technically invalid, and readers that do not reject it usually show an empty or placeholder title. The header comment at the top of the file describes the output as one property line for each non-empty field. That is exactly the rule that cannot apply to N and FN.

What I want is this. N always gets written as `family;given;;;`, with each component escaped through the existing `escapeText`, so a typed comma or semicolon stays inside its component. FN always gets written as an escaped display name. If the name is empty, N becomes `N:;;;;` and FN falls back to something a scanner can show.

For splitting I am keeping the rules small and predictable. Whitespace is trimmed and runs of it collapse to one space, which also turns any stray line break from the input field into a space. If the collapsed name contains a comma, the part before the first comma is the family name and the rest is the given name. That is the "Family, Given" convention, and it also gives users a way to force multi-word family names. Without a comma, the last word is the family name and the words before it form the given name. A single word is treated as a given name, because a lone first name is what people most often type into a quick QR form. So "Cher" gives `N:;Cher;;;`.

I considered leaving N as the raw string and only escaping it. That would fix the semicolon problem, but "John Doe" would still be filed as a family name, and "Doe, John" would become `N:Doe\, John`, a family name containing a comma. That is still not the contact the user meant. I also considered a heuristic with a list of particles like "van" or "de", but that is guesswork that will be wrong for some names. The comma convention gives users an explicit escape hatch instead. "Mary Ann van Dyke" splits into family "Dyke" and given "Mary Ann van". Typing "van Dyke, Mary Ann" gives family "van Dyke" and given "Mary Ann". Additional names, prefixes and suffixes stay empty, because there is no separate input for them and guessing them would be worse than leaving them blank.

For FN, a name without a comma is shown as typed, with whitespace collapsed. A "Family, Given" name is shown in the natural order "Given Family", so "Doe, John" gives `FN:John Doe`. I join the given part, a space and the family part, then trim, so that ", John" gives "John" and "Doe," gives "Doe" without stray spaces. Anything left after the first comma stays in the given part. "Doe, John, Jr." gives family "Doe" and given "John, Jr.", which escapes to `N:Doe;John\, Jr.;;;` and `FN:John\, Jr. Doe`. That reads oddly, but it is lossless and the N components are at least correct.

When the name is empty or blank, FN falls back to the company, then the email, then the phone number, each with whitespace collapsed. The first non-empty one wins. With nothing at all, FN is written empty, which is still better than omitting the required property. Company comes first because a card that names only an organisation is a business card, and the organisation is what a person expects to see as the title. With name empty and company "North Works, Inc.", the present lines give no N or FN at all. The new lines give `N:;;;;` and `FN:North Works\, Inc.`, followed by the unchanged `ORG:North Works\, Inc.` line further down.

The helpers are all private. `splitName` returns a two-element array of family and given. `formattedName` reads the instance fields for the fallback. A small `collapseSpaces` helper sits next to `escapeText`, since both are plain string transforms. I deliberately leave `escapeText` itself alone. It is package-private and shared with CalendarEvent, so changing it would alter that output too. Reusing it unchanged means the name gets exactly the escaping rules the other text fields already get. Escaping happens after splitting, so the comma that chooses the "Family, Given" form is consumed by the split and never escaped.

Nothing else in the class changes. The constructor's null checks, `equals`, `hashCode` and `toString` still work on the raw `name` exactly as stored, so two cards that differ only in spacing inside the name still compare unequal, as they do now. The callers build the object from text read out of input fields and pass the strings straight through. They keep compiling and constructing objects the same way. Only the QR text they eventually get is different. The lines after the name block keep their order and their skip-when-empty rule, so the phone, email, organisation, title, address, website and note lines come out exactly as before. The only new lines are the N and FN lines, which now appear in every card, right after VERSION.

Two comments have to be corrected. The header comment says each line corresponds to a non-empty field, and that is no longer true for N and FN. The comment above the name block describes unescaped output and the skip on an empty name, and both parts become false. I rewrite both so they state the new rule.

A test should pin down several things. "John Doe" gives `N:Doe;John;;;` and `FN:John Doe`. "  Doe,   John " gives `N:Doe;John;;;` and `FN:John Doe`. A single word lands in the given slot. A name containing a semicolon, such as "Doe; Jr", is escaped in both N and FN and never shifts components. An empty name with only a company produces `N:;;;;` and the company as FN. An empty name with only an email falls through to the email. A card with every field empty still has `N:;;;;` and `FN:` between BEGIN and END. It is also worth asserting that the ORG, ADR and NOTE lines are byte-for-byte what they were, so the change stays confined to the name.

The output for a card with a name grows by the three trailing semicolons on N, and a nameless card grows by two short lines. That is negligible against QR capacity for a typical contact. In exchange, the code now produces a card that readers can file under the right names.

@@ -1,6 +1,7 @@
 /*
- * Holds eight contact fields and writes them as a vCard 3.0 text block for a QR code, one property
- * line for each non-empty field between BEGIN:VCARD and END:VCARD. All eight fields go through
+ * Holds eight contact fields and writes them as a vCard 3.0 text block for a QR code between
+ * BEGIN:VCARD and END:VCARD. N and FN are always written, since vCard 3.0 requires both; every
+ * other field gets one property line only when it is non-empty. All eight fields go through
  * checkNotNullParameter, and toQrString, equals and hashCode then read them without null tests.
  * The package-private escapeText does the text escaping here and is also called by CalendarEvent
  * for its text fields, so any change to it alters both outputs.
@@ -86,12 +87,13 @@
     @Override
     public final String toQrString() {
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        // The name fills both N and FN, unescaped, so a comma or semicolon in it is written as is.
-        // An empty name leaves out both lines.
-        if (this.name.length() > 0) {
-            sb.append("N:" + this.name + "\n");
-            sb.append("FN:" + this.name + "\n");
-        }
+        // vCard 3.0 requires both N and FN, so they are written even when the name is empty.
+        // N is structured as family;given;additional;prefixes;suffixes, and each component is
+        // escaped, so a comma or semicolon typed in the name stays inside its component.
+        // For example, a name of Doe, John becomes N:Doe;John;;; and FN:John Doe.
+        String[] nameParts = splitName(this.name);
+        sb.append("N:" + escapeText(nameParts[0]) + ";" + escapeText(nameParts[1]) + ";;;\n");
+        sb.append("FN:" + escapeText(formattedName()) + "\n");
         // Each field below is skipped when empty. Text field values are escaped, so line breaks,
         // commas and semicolons stay inside their field; the phone number is not text and is
         // written as typed.
@@ -124,6 +126,54 @@
     }
 
     /**
+     * Splits a name into its family and given parts for the N property, in that order. Runs of
+     * whitespace collapse to one space first. A name written as "Family, Given" is split at its
+     * first comma, and anything after that comma stays in the given part. Otherwise the last word
+     * is the family name and the words before it form the given name, so a single word is a given
+     * name alone. An empty or blank name gives two empty parts.
+     */
+    private static String[] splitName(String value) {
+        String collapsed = collapseSpaces(value);
+        if (collapsed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        int comma = collapsed.indexOf(',');
+        if (comma >= 0) {
+            return new String[]{collapsed.substring(0, comma).trim(), collapsed.substring(comma + 1).trim()};
+        }
+        int space = collapsed.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{"", collapsed};
+        }
+        return new String[]{collapsed.substring(space + 1), collapsed.substring(0, space)};
+    }
+
+    /**
+     * The display name for FN, before escaping. A name without a comma is shown as typed, with
+     * whitespace collapsed; a "Family, Given" name is shown as "Given Family". With no name, the
+     * company, then the email, then the phone number stands in, so a scanner still has something
+     * to show. With none of these, the result is empty.
+     */
+    private String formattedName() {
+        String collapsed = collapseSpaces(this.name);
+        if (collapsed.length() > 0) {
+            if (collapsed.indexOf(',') < 0) {
+                return collapsed;
+            }
+            String[] parts = splitName(collapsed);
+            return (parts[1] + " " + parts[0]).trim();
+        }
+        String[] fallbacks = {this.company, this.email, this.phoneNumber};
+        for (String fallback : fallbacks) {
+            String candidate = collapseSpaces(fallback);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Backslashes are replaced first, so the backslashes added by later steps are not doubled
      * again. A CRLF pair is replaced before lone \n and \r, so it becomes one \n escape rather
      * than two. Commas and semicolons follow, so a\b,c becomes a\\b\,c, and x;y followed by CRLF
@@ -132,6 +182,13 @@
     static String escapeText(String value) {
         return value.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n")
                 .replace(",", "\\,").replace(";", "\\;");
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
